FilesListDiffCallback treats a file row as unchanged only when both files carry share details. Two identical files that were never shared therefore count as different, and their rows are bound again on every diff. Lists that do not display who shared a file, or when, need a way to opt out of that comparison when they create the callback. Selection changes must still arrive as the SELECTED payload in that mode, and callers that pass nothing must see no difference.

areContentsTheSame compares the name, the modified time, favorite and modifiedBy, and then requires shareData to be non-null and non-empty on both files before it compares sharedBy and sharedTimeInMillis of the first entry. That suits a list whose rows show the share details. Elsewhere it works against the diff, because a file without shareData can never equal itself. The result is false however similar the two items are, so the row is bound again each time.

Take two items for the same file named "a.txt", equal in every attribute, both with an empty shareData and both unselected. Today the four attribute comparisons pass, the isNotEmpty check fails, and areContentsTheSame returns false. With share comparison turned off, the shareData check is skipped, isSelected is false on both sides, and the result is true. With the default setting the answer stays false, exactly as now.

I could simply treat two empty shareData lists as equal for everyone, but that would change what existing callers get. FileListAdapter creates the callback without arguments, and its rows may depend on the present rebinds, for instance to refresh something these comparisons ignore. A constructor parameter that defaults to true keeps that call compiling and keeps its results. A list that does not show share details can then pass false deliberately.

Skipping shareData alone would introduce a new fault. DiffUtil asks getChangePayload only about items that are the same but whose contents differ. For unshared files, a change of isSelected reaches getChangePayload today only because the shareData check always fails. Once that check is gone, areContentsTheSame has to compare isSelected itself. If the second "a.txt" item is selected and the first is not, the new mode returns false, and getChangePayload then returns SELECTED as it does now.

In the default mode I leave isSelected out of the content comparison. Two files with equal, non-empty share details that differ only in selection compare as the same today, and they will continue to do so. Changing that would alter which updates existing callers receive, which goes beyond an opt-in setting. The share comparison moves into a private function with the same null and empty checks ahead of index 0, so the shared and unshared cases give the same answers as before. The comment about empty shareData moves with it, since it no longer holds for every instance.

Tests should pin both modes. With no argument, identical files with null or empty shareData must still differ, and files whose first share entries match must still be equal even when isSelected differs. With the option off, identical unshared files must be equal, a different sharedBy must not matter, and a different name must still count. A selection-only difference must give false together with the SELECTED payload. Separator items should behave identically in both modes, because their title comparison does not involve the option.

@@ -9,7 +9,12 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.zoho.work.drive.kit.module.files.filelist.FileUiModel
 
-class FilesListDiffCallback : DiffUtil.ItemCallback<FileUiModel>() {
+/**
+ * @param compareShareData whether who shared a file, and when, counts as row content. Pass false
+ * for a list whose rows do not show it; a changed isSelected then counts instead, so that the
+ * SELECTED payload is still delivered.
+ */
+class FilesListDiffCallback(private val compareShareData: Boolean = true) : DiffUtil.ItemCallback<FileUiModel>() {
 
     /**
      * Both items must be the same subtype; a FileItem and a SeparatorItem with any values give
@@ -20,22 +25,31 @@
                 || (oldItem is FileUiModel.SeparatorItem && newItem is FileUiModel.SeparatorItem && oldItem.title == newItem.title)
 
     override fun areContentsTheSame(oldItem: FileUiModel, newItem: FileUiModel): Boolean {
-        // Besides name, modified time, favorite and modifiedBy, both files need a non-null,
-        // non-empty shareData, and only its first entry is compared. The short-circuiting && reads
-        // index 0 only after both lists pass the null and empty checks. For example, two identical
-        // files whose shareData is empty compare as different, so the row is bound again on every
-        // diff.
+        // Name, modified time, favorite and modifiedBy always count. When shareData is left out,
+        // isSelected has to count, because getChangePayload is only asked about rows that differ
+        // here.
         val isFileItemsTheSame = oldItem is FileUiModel.FileItem && newItem is FileUiModel.FileItem &&
                 (oldItem.file.fileAttributes?.name == newItem.file.fileAttributes?.name
                         && oldItem.file.fileAttributes?.modifiedTimeInMillisecond == newItem.file.fileAttributes?.modifiedTimeInMillisecond
                         && oldItem.file.fileAttributes?.favorite == newItem.file.fileAttributes?.favorite
                         && oldItem.file.fileAttributes?.modifiedBy == newItem.file.fileAttributes?.modifiedBy
-                        && ((oldItem.file.fileAttributes?.shareData != null)&&(newItem.file.fileAttributes?.shareData != null))
-                        && (oldItem.file.fileAttributes?.shareData!!.isNotEmpty()&&newItem.file.fileAttributes?.shareData!!.isNotEmpty())
-                        && oldItem.file.fileAttributes?.shareData!![0].sharedBy == newItem.file.fileAttributes?.shareData!![0].sharedBy
-                        && oldItem.file.fileAttributes?.shareData!![0].sharedTimeInMillis == newItem.file.fileAttributes?.shareData!![0].sharedTimeInMillis)
+                        && (if (compareShareData) isShareDataTheSame(oldItem, newItem)
+                            else oldItem.file.isSelected == newItem.file.isSelected))
         val isSeparatorItemsTheSame = oldItem is FileUiModel.SeparatorItem && newItem is FileUiModel.SeparatorItem && oldItem.title == newItem.title
         return isFileItemsTheSame || isSeparatorItemsTheSame
+    }
+
+    /**
+     * Both files need a non-null, non-empty shareData, and only its first entry is compared. Two
+     * identical files whose shareData is empty therefore compare as different.
+     */
+    private fun isShareDataTheSame(oldItem: FileUiModel.FileItem, newItem: FileUiModel.FileItem): Boolean {
+        val oldShareData = oldItem.file.fileAttributes?.shareData
+        val newShareData = newItem.file.fileAttributes?.shareData
+        return oldShareData != null && newShareData != null
+                && oldShareData.isNotEmpty() && newShareData.isNotEmpty()
+                && oldShareData[0].sharedBy == newShareData[0].sharedBy
+                && oldShareData[0].sharedTimeInMillis == newShareData[0].sharedTimeInMillis
     }
 
     override fun getChangePayload(oldItem: FileUiModel, newItem: FileUiModel): Any? {
